The nearby list is based on a single location fix taken when the screen opens. Once that fix is stored, neither refreshing nor returning to the screen locates the device again, so someone who moves keeps seeing people around the old spot. The top-right menu should offer a way to locate again and reload the list for the new position. The existing menu entries should keep working as they do now.

Today the location listener stores mLon and mLat from the first fix, stops the client and calls onRefresh. Every later request, whether from pull-to-refresh, load-more or a gender filter in the menu, reuses those stored coordinates. onRestart starts the client again only when both are still 0, so after the first fix there is no path back to the location client. A user who walks a few kilometres and pulls to refresh gets the same neighbourhood. The only way out is to close the screen and open it again.

I want a fifth menu entry, "重新定位", placed after the existing four. The onClickItem switch maps positions to actions, so appending keeps positions 0 to 3 as they are: women, men, all, and clear location. Position 4 gets the new action. I could have made pull-to-refresh relocate every time. That would put a modal "正在定位..." dialog in front of every refresh and every filter change, and onRefresh also serves the listener itself, so it would loop. A separate, explicit menu action keeps refresh cheap and leaves the current flow untouched.

The new action resets mLon and mLat to 0, starts mLocationClient, and shows the same non-cancelable loading dialog that onCreate shows. Resetting the coordinates matters because of onRestart. If the user leaves while relocation is still running, onStop stops the client. Without the reset, onRestart would see non-zero coordinates and not restart it, and the dialog would stay up with no fix coming. With the reset, onRestart treats the screen as having no fix and resumes locating, just as it does before the first fix. The fix then arrives at the existing listener, which stores the new coordinates, stops the client, dismisses the dialog and calls onRefresh. onRefresh sets mPage to 1, so the success callback clears the adapter and the list is replaced rather than appended to. The current mDisplayMode is kept, so a "只看女生" filter still applies after relocating. The comment on the coordinate fields says they stay 0 "until the first location fix arrives". That stops being accurate, so it needs rewording, and so does the menu comment that lists the position mapping.

Edge cases: the dialog is modal, so the menu cannot be used again while locating, and pull-to-refresh cannot send a request with 0,0 coordinates in the meantime. Calling start on a stopped client is the same call onCreate and onRestart already make. I log the relocation the same way onCreate logs the first start, with DLog and ErrorLog.

Example: the user opens the screen at a first position, then moves and picks the last menu item. Under the present lines the menu has four items and nothing relocates. The next pull sends the old mLat/mLon with mRadius "5000" and page 1. Under the new lines, position 4 zeroes the coordinates and shows "正在定位...". The next fix stores the new position, and page 1 is requested with those coordinates and the unchanged filter. A test should check that positions 0 to 3 behave as before, that position 4 ends in a page-1 request with fresh coordinates, and that leaving the screen during relocation and coming back resumes locating.

@@ -65,10 +65,25 @@
     private NearbySearchAdapter mAdapter;
     private ImageView iv_empty;
     /**
-     * Both stay 0 until the first location fix arrives; onRestart treats 0,0 as no fix yet.
+     * Both stay 0 until a location fix arrives and are reset to 0 when locating again; onRestart
+     * treats 0,0 as no fix yet.
      */
     private double mLon = 0;
     private double mLat = 0;
+
+    /**
+     * Discards the stored fix and starts the location client again; the listener stores the new
+     * coordinates and refreshes from page 1 just as it does for the first fix. The coordinates are
+     * reset so onRestart resumes locating if the screen is left before the new fix arrives.
+     */
+    private void relocate() {
+        mLon = 0;
+        mLat = 0;
+        mLocationClient.start();
+        DLog.v(SearchNearbyActivity.class.getName(), "重新定位");
+        showLoadingDialog("正在定位...", false);
+        ErrorLog.appentLog(SearchNearbyActivity.class.getSimpleName(), "重新定位");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +182,9 @@
                 break;
             case R.id.iv_more:
                 // Item order matters: onClickItem maps position 0 to DISPLAY_WOMEN, 1 to
-                // DISPLAY_MAN, 2 to DISPLAY_ALL and 3 to clearing the location.
-                String[] sexStr = {"只看女生", "只看男生", "查看全部", "清除位置信息并退出"};
+                // DISPLAY_MAN, 2 to DISPLAY_ALL, 3 to clearing the location and 4 to locating
+                // again.
+                String[] sexStr = {"只看女生", "只看男生", "查看全部", "清除位置信息并退出", "重新定位"};
                 SingleChoseDialog.create(getActivity(), sexStr, Color.BLACK, new SingleChoseDialog.Action() {
                     @Override
                     public void onClickItem(int position) {
@@ -187,6 +203,9 @@
                                 break;
                             case 3:
                                 requestClearLocationInfo();
+                                break;
+                            case 4:
+                                relocate();
                                 break;
                         }
                     }
